The separator tests only ever build a fresh tokenizer for each string, so nothing checks what happens when one tokenizer is given a second text. In practice an analyzer reuses its token stream: it closes it, sets a new reader and resets it. If state from one text leaked into the next, such as offsets that keep counting or a leftover token, search would index wrong spans and no test would notice. Empty and blank input are not covered either. The tests should show that reuse gives exactly what fresh runs give, and that empty or all-space text yields no words.

Today every case goes through `separate()`. It fills a new `SeparatorBin`, builds a new `CjkSegmentTokenizer` inside try-with-resources, and does `setReader`, `reset`, the `incrementToken` loop and `end`. Then the tokenizer is closed and thrown away. So each assertion exercises the tokenizer exactly once, from its constructed state. The Lucene contract also allows a closed tokenizer to get another reader and be reset, and analyzers rely on that for every field value they process. None of that path is tested.

The risk is specific to this tokenizer. It emits overlapping tokens: `2024@6-10`, `2024个@6-11` and `个@10-11` come from one stretch of input. So it probably buffers pending tokens and tracks positions between calls. If `reset()` or `close()` forgets to clear that buffer or the running offset, the second text would come back shifted or with a stray token from the first. A fresh-tokenizer test can never show that.

I want the reading loop to exist in one place and be shared by both paths. So I split `separate()` into three helpers. `newTokenizer` builds the bin and the tokenizer from the separators. `tokenize` takes an existing tokenizer and a text, runs `setReader`, `reset`, the loop and `end`, and returns the `term@start-end` strings. `separate()` keeps its signature and result: it opens a tokenizer from `newTokenizer` in try-with-resources and returns `tokenize` of it. The new `separateEach` builds one tokenizer and feeds it a list of texts. It closes the tokenizer in a finally block after each text, so the next `setReader` follows the normal reuse contract, and it returns one word list per text. I could instead copy the loop into the reuse helper. But then the two paths might drift apart, and a comparison between them would prove less. `newTokenizer` declares `IOException` only because I am not sure the constructor never throws a checked one. Declaring it costs nothing, since both callers already throw it.

The reuse test compares against `separate()` instead of hard-coding expectations. For texts already pinned elsewhere, that comparison carries those expectations over. For `上海下午下载2024个` a fresh run with CJK and digit separators gives `上海@0-2 … 个@10-11`. The reused tokenizer has to give exactly that list even when it follows another text. For `Hello search_box` the second list has to start at offset 0 again, not at 11 or some other carried-over count.

I pass all three separators for every text so the tokenizer goes through CJK, letter and digit runs across the sequence. I also put an empty string in the middle, so a text with no tokens sits between two that have some. The separators may keep state of their own, so I build new separator instances for each fresh comparison run and one set for the reused tokenizer. That way a difference can only come from tokenizer reuse, not from shared separators. I also check that the reuse helper returns one list per text, so a silently dropped text fails the test.

The second new case pins empty and blank input. With all three separators, `""` and `"   "` should give an empty list. Spaces already separate words in the letter case, where the space at 5 is dropped, so a text of only spaces should produce nothing. An empty reader is also the edge where an off-by-one in the end-of-input handling would most likely invent a zero-length token.

The header comment says each case runs a string through `separate()`. That stops being the whole truth once one case drives a single tokenizer across several strings, so I extend it. The `Collections` import is needed for the empty-list expectations.

No existing assertion changes. `separate()` returns the same strings and still calls `reset()` and `end()` in the same order, and the tokenizer is still always closed. The offset comment moves with the loop into `tokenize`, where it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the segmenting tokenizer splits text into words with the separators it is given. Each
  * case runs a string through separate() and compares the words, in order, together with their
- * character offsets.
+ * character offsets. One case also feeds several strings through a single reused tokenizer and
+ * checks that each gives the same words as a fresh run.
  */
 package com.huawei.nb.searchmanager.analyzer.separator;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
@@ -28,21 +30,48 @@
      * and try-with-resources closes the tokenizer even if tokenizing throws.
      */
     private static List<String> separate(String text, Iseparator... separators) throws IOException {
+        try (CjkSegmentTokenizer tokenizer = newTokenizer(separators)) {
+            return tokenize(tokenizer, text);
+        }
+    }
+
+    /**
+     * Runs several texts through one tokenizer, the way an analyzer reuses its token stream: after
+     * each text the tokenizer is closed, and setReader() then hands it the next one. Each text
+     * gets its own list of words, so a case can compare them with fresh runs of separate().
+     */
+    private static List<List<String>> separateEach(List<String> texts, Iseparator... separators)
+            throws IOException {
+        List<List<String>> results = new ArrayList<>();
+        CjkSegmentTokenizer tokenizer = newTokenizer(separators);
+        for (String text : texts) {
+            try {
+                results.add(tokenize(tokenizer, text));
+            } finally {
+                tokenizer.close();
+            }
+        }
+        return results;
+    }
+
+    private static CjkSegmentTokenizer newTokenizer(Iseparator... separators) throws IOException {
         SeparatorBin bin = new SeparatorBin();
         bin.addSeparators(Arrays.asList(separators));
+        return new CjkSegmentTokenizer(bin, new BasicCollector());
+    }
+
+    private static List<String> tokenize(CjkSegmentTokenizer tokenizer, String text) throws IOException {
         List<String> words = new ArrayList<>();
-        try (CjkSegmentTokenizer tokenizer = new CjkSegmentTokenizer(bin, new BasicCollector())) {
-            tokenizer.setReader(new StringReader(text));
-            tokenizer.reset();
-            CharTermAttribute term = tokenizer.getAttribute(CharTermAttribute.class);
-            OffsetAttribute offset = tokenizer.getAttribute(OffsetAttribute.class);
-            while (tokenizer.incrementToken()) {
-                // The term attribute's toString gives the token text. Offsets are char positions
-                // in the input with an exclusive end, so hello at 0-5 covers five chars.
-                words.add(term + "@" + offset.startOffset() + "-" + offset.endOffset());
-            }
-            tokenizer.end();
+        tokenizer.setReader(new StringReader(text));
+        tokenizer.reset();
+        CharTermAttribute term = tokenizer.getAttribute(CharTermAttribute.class);
+        OffsetAttribute offset = tokenizer.getAttribute(OffsetAttribute.class);
+        while (tokenizer.incrementToken()) {
+            // The term attribute's toString gives the token text. Offsets are char positions
+            // in the input with an exclusive end, so hello at 0-5 covers five chars.
+            words.add(term + "@" + offset.startOffset() + "-" + offset.endOffset());
         }
+        tokenizer.end();
         return words;
     }
 
@@ -68,4 +97,27 @@
         assertEquals(Arrays.asList("中国@0-2", "abc@2-5", "123@5-8"),
                 separate("中国abc123", new CjkSeparator(), new DigitSeparator(), new LetterSeparator()));
     }
+
+    @Test
+    public void emptyAndBlankTextGiveNoWords() throws IOException {
+        // nothing to split: no separator should invent a token from an empty or all-space text
+        assertEquals(Collections.emptyList(),
+                separate("", new CjkSeparator(), new DigitSeparator(), new LetterSeparator()));
+        assertEquals(Collections.emptyList(),
+                separate("   ", new CjkSeparator(), new DigitSeparator(), new LetterSeparator()));
+    }
+
+    @Test
+    public void reusedTokenizerMatchesFreshRuns() throws IOException {
+        // A tokenizer handed a second text must start over: offsets count from zero again and
+        // nothing from the first text, such as a pending measure-word token, carries into the next.
+        List<String> texts = Arrays.asList("上海下午下载2024个", "Hello search_box", "", "3.14 12:30");
+        List<List<String>> reused = separateEach(texts,
+                new CjkSeparator(), new DigitSeparator(), new LetterSeparator());
+        assertEquals(texts.size(), reused.size());
+        for (int i = 0; i < texts.size(); i++) {
+            assertEquals(separate(texts.get(i), new CjkSeparator(), new DigitSeparator(), new LetterSeparator()),
+                    reused.get(i));
+        }
+    }
 }
